The speaker-button tests repeat themselves. Every wait polls until something is no longer null, and nearly every one is followed by a second read of the same thing to check it. The three message-only situations (muted, blank text, unsupported language) share one long test, so a failure in the first hides the other two, and silence is only checked at the end. State arguments are cast one by one. We want each situation to pass or fail alone, each checking its message and that nothing is spoken, with the repetition gone and every existing check kept.

The waiting helper takes a BooleanSupplier and returns nothing. Because of that, a test that wants a spoken text or a toast has to say it twice: once as a condition ending in != null, and once again inside assertEquals. The two expressions must stay in step by hand, and nothing but care keeps the wait and the check on the same engine.

Looking at the seven waits in these lines, I see they are all the same kind. Four are about the last spoken text or the left engine, three are about the latest toast, and each one asks only whether a value has stopped being null. No test uses this helper to wait for a count, a flag or a particular text. So the general boolean condition buys nothing here, and the helper can take the value itself through a Supplier and hand it back when it arrives.

The detail I have to keep is what happens after the loop. Today the helper idles once more when the condition holds, and only then does the test read the value. If I returned the value seen inside the loop, a text that changes during that last idle would be missed. So the new waitFor idles after the loop exactly as now and calls the supplier again for its result. The bound of 250 rounds, the 20 ms sleep and the handling of InterruptedException stay as they are.

Take the scanned picture as an example. Suppose the engine has nothing spoken for two polls and then has "GOOD MORNING". Under the present lines the condition is false twice, the loop idles and sleeps twice, the third evaluation ends it, one more idle runs, and the test reads the text anew and compares it. Under the new lines value.get() is null twice, the third call gives the text, the same last idle runs, and the returned value is "GOOD MORNING". The rounds, the idles and the comparison are the same.

When nothing ever arrives, the present helper gives up silently and the following assertEquals fails with null against the expected text. I keep that. The new helper returns null in that case, the comparison fails in the same way, and the comment on the helper says so. Throwing on a timeout is an alternative, but it changes how a failure reads and is not needed to get rid of the repetition.

The scanned-picture test needs some care because of its comment: the tap makes the engine anew. The lookup through vm.ttsEngineState must therefore happen on every poll and not once before the wait. Passing an engine object to some assertion helper would freeze the wrong one. With a lambda that starts from the state, each call to value.get() goes through the state again, just as the boolean lambda does today.

The conversation test has the same shape with one extra step. It first waits for leftTextToSpeech to hold something and then reads and casts it. With the value returned, those two lines become one, and the cast to TextToSpeech stays because the present code needs it. The second wait then uses that local variable, which is assigned once and so can still be captured by the lambda.

The larger problem is the test about messages. It runs three situations in a row on one activity and one engine: volume zero, then volume 5 with a blank text, then a normal text with LANG_NOT_SUPPORTED. If the first assertEquals fails, the other two never run, so one broken message conceals the state of the others. The volume also has to be put back by hand between the first and the second, which is a trap for anyone who reorders or adds a case.

I split it into three tests with names that say what each pins down, and one shared assertion that prepares the engine, clears the toasts, taps, waits for the message and checks that nothing was spoken. Merely extracting the four repeated lines while leaving one long test would shorten it, but would keep the hidden failures and the volume bookkeeping. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the muted case needs its own setup, so three short methods fit better.

The split also sharpens a check. At present assertNull on the last spoken text stands once, after the third tap, though the comment on the blank case already promises that nothing is spoken. In the new form every situation makes that check itself, on an engine that only its own tap could have used. If the blank case ever read its two spaces aloud, the present test would report it only after the unrelated language case, while the new one reports it under the blank-text name.

Concretely, for the blank text "  " with SUCCESS, the present lines reset the toasts, tap, wait and expect "No text found", having first turned the stream up to 5. Under the new lines a freshly started app gets the same text and the same result and must show the same message, followed at once by the null check on the engine. The explicit 5 goes away because that test never mutes anything. The app is started with withVoice, which probably leaves the music stream audible; the first test, which expects "Hello there" to be spoken, depends on the same thing.

Clearing the toasts before every tap is slightly stricter for the muted case, which does not do so today. A message shown while the app starts could currently satisfy the wait too early and then fail the comparison for the wrong reason. Resetting first means the toast that is read comes after the tap. The reset comes after the engine is prepared and directly before the tap, so nothing sits between the two.

The last piece of repetition is the casting of states. The tap on the image-to-text speaker casts three results of state to runtime.MutableState, and the conversation action casts four to i2.m1_2. I could make state generic and let the compiler infer the type from the parameter, but that relies on an unchecked cast, and it could make a constructor call ambiguous if the class has several, which would still have to be checked. Two small helpers with a fixed return type keep the static type of each argument as it is now. The casts to i2.q3_2 and runtime.State occur once each and stay in place.

None of this touches what the app is asked to do: the texts, language results, speeds and the order of the constructor arguments are the same. BooleanSupplier has no use once waitFor takes a value, so its import gives way to Supplier. What the tests should pin down afterwards is what they pin down now, namely the three spoken texts and the three messages, plus silence in each of the message-only cases. The old combined test name disappears, which matters only to someone who runs it by name.

@@ -8,7 +8,7 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +40,7 @@
 
         tapImageToTextSpeaker(main, "Hello there", TextToSpeech.SUCCESS);
 
-        waitFor(() -> shadowOf(engine).getLastSpokenText() != null);
-        assertEquals("Hello there", shadowOf(engine).getLastSpokenText());
+        assertEquals("Hello there", waitFor(() -> shadowOf(engine).getLastSpokenText()));
     }
 
     /** Home's OCR, its camera's shutter on a picture, the crop's Extract text, then the result's Speaker: the text is read out. */
@@ -55,34 +54,26 @@
         ScanFlowTest.run(main, "tap Speaker");
         // The tap makes the screen's engine anew, which reads the text out once it is ready.
         ScanViewModel vm = main.viewModel;
-        waitFor(() -> shadowOf(vm.ttsEngineState.getValue()).getLastSpokenText() != null);
-        assertEquals("GOOD MORNING", shadowOf(vm.ttsEngineState.getValue()).getLastSpokenText());
+        assertEquals("GOOD MORNING", waitFor(() -> shadowOf(vm.ttsEngineState.getValue()).getLastSpokenText()));
     }
 
     @Test
-    public void imageToTextSpeakerWithoutTextOrReadyEngineOnlyShowsAMessage() {
+    public void imageToTextSpeakerWhenMutedOnlyAsksForTheVolume() {
         MainActivity main = start();
-        TextToSpeech engine = readyEngine(main);
+        main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
-        // Muted: only asks for the volume.
-        main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        tapImageToTextSpeaker(main, "Hello there", TextToSpeech.SUCCESS);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please turn up the volume", ShadowToast.getTextOfLatestToast());
-        main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTapOnlyShows("Please turn up the volume", main, "Hello there", TextToSpeech.SUCCESS);
+    }
 
-        // Blank text: "no text found", nothing spoken.
-        ShadowToast.reset();
-        tapImageToTextSpeaker(main, "  ", TextToSpeech.SUCCESS);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void imageToTextSpeakerWithBlankTextOnlySaysNoTextWasFound() {
+        assertTapOnlyShows("No text found", start(), "  ", TextToSpeech.SUCCESS);
+    }
 
-        // Text, but the engine's language result is not SUCCESS: the language is not supported.
-        ShadowToast.reset();
-        tapImageToTextSpeaker(main, "Hello there", TextToSpeech.LANG_NOT_SUPPORTED);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Language not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(engine).getLastSpokenText());
+    /** There is a text, but the engine's language result is not SUCCESS. */
+    @Test
+    public void imageToTextSpeakerWithoutTheLanguageOnlySaysItIsNotSupported() {
+        assertTapOnlyShows("Language not supported", start(), "Hello there", TextToSpeech.LANG_NOT_SUPPORTED);
     }
 
     @Test
@@ -91,18 +82,25 @@
         ScanViewModel vm = main.viewModel;
         Conversation left = new Conversation("good morning", "buenos dias", "en", "es", "English", "Spanish", false);
 
-        new ConversationAlignAction(left, vm, main, scope(), (i2.q3_2) state(SpeechSpeed.NORMAL), (i2.m1_2) state(null),
-                (i2.m1_2) state(null), (i2.m1_2) state(null), (i2.m1_2) state(Boolean.FALSE)).invoke();
-        waitFor(() -> vm.leftTextToSpeech.getValue() != null);
-        TextToSpeech engine = (TextToSpeech) vm.leftTextToSpeech.getValue();
+        new ConversationAlignAction(left, vm, main, scope(), (i2.q3_2) state(SpeechSpeed.NORMAL), m1State(null),
+                m1State(null), m1State(null), m1State(Boolean.FALSE)).invoke();
+        TextToSpeech engine = (TextToSpeech) waitFor(() -> vm.leftTextToSpeech.getValue());
 
-        waitFor(() -> shadowOf(engine).getLastSpokenText() != null);
-        assertEquals("buenos dias", shadowOf(engine).getLastSpokenText());
+        assertEquals("buenos dias", waitFor(() -> shadowOf(engine).getLastSpokenText()));
     }
 
     /** The app started on a phone with a voice (the speaker buttons only show a message when it is muted). */
     private static MainActivity start() {
         return new AppLauncher().withVoice().start(new Intent(Intent.ACTION_MAIN)).main.get();
+    }
+
+    /** Taps the image-to-text speaker with this text and engine language result: the message shows, nothing is spoken. */
+    private static void assertTapOnlyShows(String message, MainActivity main, String text, int languageResult) {
+        TextToSpeech engine = readyEngine(main);
+        ShadowToast.reset();
+        tapImageToTextSpeaker(main, text, languageResult);
+        assertEquals(message, waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(engine).getLastSpokenText());
     }
 
     /** An engine in the image-to-text state, with the speaker language already known. */
@@ -116,8 +114,16 @@
 
     /** The image-to-text speaker button (UiActionLambda mode 2) with this text and engine language result. */
     private static void tapImageToTextSpeaker(MainActivity main, String text, int languageResult) {
-        new UiActionLambda(main, (runtime.MutableState) state(Boolean.FALSE), (runtime.MutableState) state(new app.text.ConversationState(text, 0L, 6)),
-                (runtime.MutableState) state(languageResult), (runtime.State) state(SpeechSpeed.SLOW), scope(), main.viewModel).invoke();
+        new UiActionLambda(main, mutableState(Boolean.FALSE), mutableState(new app.text.ConversationState(text, 0L, 6)),
+                mutableState(languageResult), (runtime.State) state(SpeechSpeed.SLOW), scope(), main.viewModel).invoke();
+    }
+
+    private static runtime.MutableState mutableState(Object value) {
+        return (runtime.MutableState) state(value);
+    }
+
+    private static i2.m1_2 m1State(Object value) {
+        return (i2.m1_2) state(value);
     }
 
     private static Object state(Object value) {
@@ -128,9 +134,12 @@
         return new ScopeContext(kotlinx.coroutines.Dispatchers.getMain());
     }
 
-    /** The speech work hops to the IO dispatcher and back to the main looper: idle both until the condition holds. */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * The speech work hops to the IO dispatcher and back to the main looper: idle both until the value is there.
+     * Returns the value, or null if it never came.
+     */
+    private static <T> T waitFor(Supplier<T> value) {
+        for (int i = 0; i < 250 && value.get() == null; i++) {
             AppLauncher.idle();
             try {
                 Thread.sleep(20);
@@ -139,5 +148,6 @@
             }
         }
         AppLauncher.idle();
+        return value.get();
     }
 }
